Text sizes resolved here cannot follow the user's font scale in a controlled way. The style-based dimension lookups turn sp into pixels with density alone, so text never grows. The lookup on an attribute array goes through the array's own conversion, so sp values follow the font scale with no upper limit and can overflow fixed layouts at very large scales. Callers need a way to resolve the same dimensions so that sp values follow the font scale up to a maximum they pass in. The current lookups must keep returning exactly what they return today.

There are three dimension readers in this class, and they handle sp in two different ways. getThemeDimensionPixelSize and getDimensionPixelSizeFromThemeAttr read a style into a temporary TypedArray, copy the value into a TypedValue, recycle the array and convert. When the complex unit is 2 (sp), they compute Math.round(TypedValue.complexToFloat(data) * density) and ignore font scale completely. getDimensionPixelSizeFromAttr takes a different route. It calls getDimensionPixelSize on the array, or on a one-entry theme array when the value is an attribute reference of type 2. That platform conversion scales sp by the font scale, so the result follows the font scale with no limit.

This leaves a caller with two choices: text that never grows, or text that grows without bound. Neither suits a component that wants to honour accessibility font scaling but has a fixed-height container. At a font scale of 2.0 such a container would overflow. The class already expresses a view of what "large" means through isLargeFontScale at 1.3F, but no dimension lookup can use that threshold. What I need is an sp conversion that uses the current font scale limited to a maximum the caller chooses. The existing methods must keep their exact results.

Before adding anything, I want to remove the duplication. The two style-based methods repeat the same unit check, the same Math.round expression and the same complexToDimensionPixelSize fallback. I will move that into a private complexToPixelSize(context, value, spScale). It multiplies sp by density and by spScale, and sends every other unit through TypedValue.complexToDimensionPixelSize with the display metrics, as the code does today. With spScale equal to 1.0F the sp result is bit-for-bit the old one, because multiplying a float by 1.0F is exact. The "Example: 14sp" comment and the "Every other unit" comment move into the helper, and I rewrite them so they describe spScale rather than claiming that font scale is always ignored.

Each style-based method is then split in two. The body that obtains the styled attributes, reads PRIMARY and then FALLBACK (or VALUE), recycles and converts becomes a private reader that takes spScale. The existing public signature calls it with 1.0F. A new public overload with a trailing float maxFontScale calls it with the capped scale. The styleResId of 0 short-cut, the order of PRIMARY before FALLBACK, and the recycle before conversion all stay in the reader unchanged. Only the final conversion call differs.

The capped scale is Math.min(getFontScale(context), maxFontScale). I intend to apply scales below the cap unchanged, including scales under 1.0. A user who chose a small font should get smaller text in the capped variant, because the reason for the capped variant is to respect the setting up to a point. That is one real difference from the plain overloads, which stay at density-only even for a font scale of 0.85. I also validate the cap. A cap below 1.0 would shrink text even at the default scale, which is almost certainly a mistake by the caller. A NaN cap would make Math.min return NaN and then produce a pixel size of 0 from Math.round. I write the check as !(maxFontScale >= 1.0F) so that NaN fails it as well, and I throw IllegalArgumentException with the offending value. The check runs in every capped overload, including the one that returns defaultSize for a styleResId of 0, so a bad cap is reported consistently.

For getDimensionPixelSizeFromAttr I add a capped overload with the same trailing parameter. This one has to work from a TypedValue, because TypedArray.getDimensionPixelSize gives no way to substitute a scale. It reads the value first. If there is no value it returns defaultSize, which is what getDimensionPixelSize(attrIndex, defaultSize) returns for a missing attribute. If the type is 2, it resolves the reference through a one-entry theme array, as the plain method does. If that resolves to a type 5 dimension, it converts with the helper. Otherwise it falls back to the theme array's getDimensionPixelSize, so anything that is not a plain dimension behaves as the plain method does. The theme array is recycled after the size has been computed into a local. For a direct value of type 5 the helper is used. Any other type goes to styledAttrs.getDimensionPixelSize, which keeps the platform's handling and exceptions.

I considered adding a scale parameter to the plain methods themselves. That would break every existing caller. It would also tempt me to change the plain getDimensionPixelSizeFromAttr so that it goes through the helper. Its sp results would then change subtly, because newer platform versions may apply non-linear scaling at large font scales while my helper is linear. Leaving the plain methods alone is the only way to be sure they "return exactly what they return today".

I also considered a single global cap. A constant read inside the existing methods would change their results and take the decision away from callers, so the cap stays a parameter. To give callers an obvious value to pass, I add a public constant LARGE_FONT_SCALE set to 1.3F. isLargeFontScale now compares against it instead of the literal. The comparison is still >=, so its comment about 1.3 being inclusive stays true.

Here is an example with the same style and different lookups. Take 14sp, density 2.0, font scale 1.5. Today getThemeDimensionPixelSize returns round(14 × 2.0) = 28. The new overload with a cap of LARGE_FONT_SCALE uses min(1.5, 1.3) = 1.3 and returns round(14 × 2.0 × 1.3) = round(36.4) = 36. The plain method still returns 28. At font scale 0.85 the capped call gives round(23.8) = 24, while the plain call still gives 28. For a dp value such as 16dp at density 2.0, every variant goes through complexToDimensionPixelSize and gives 32, because the cap only affects unit 2.

For the attribute-array path with the same 14sp and font scale 1.5, the plain getDimensionPixelSizeFromAttr relies on the platform. With linear scaling that is 42 pixels. The capped overload gives 36. When the font scale is below the cap, the two should agree with linear scaling. The platform conversion rounds with (int)(f + 0.5) and forces at least one pixel for non-zero values, while the helper uses Math.round as the style-based methods always have. So the two can differ for sub-pixel sizes, and that is acceptable for a new entry point.

The class header comment describes dimension lookups and font-scale helpers. I extend it with one sentence saying that the dimension lookups also come in variants that scale sp by the font scale up to a given maximum. I also need a DisplayMetrics import, because the helper holds the metrics in a local instead of fetching them twice.

Tests should cover several cases. For both style-based methods, the three-argument overloads must return the same values as before for sp, dp and px at several font scales, including below 1.0. The capped overloads must return round(value × density × min(fontScale, cap)) for sp and leave other units alone. A styleResId of 0 must return defaultSize. A cap of 0.5 or NaN must throw IllegalArgumentException. For the attribute-array overload, tests should cover a missing attribute (defaultSize), a direct sp value, an attribute reference that resolves to an sp dimension, and a reference that resolves to something other than a dimension, which must behave as the plain method does. isLargeFontScale must still be true at exactly 1.3.

Nothing outside the dimension readers, the font-scale threshold and the header comment needs to change. The color, drawable and text-appearance lookups do not deal with sizes at all.

@@ -3,7 +3,9 @@
  * Color and drawable lookups first try to load through the attribute's resource id and otherwise
  * fall back to the attribute array's own accessor. Dimension lookups read a style's attributes
  * into a temporary TypedArray, recycle it once the TypedValue is captured, and then convert that
- * value to pixels. Font-scale helpers read the current configuration directly.
+ * value to pixels. Each dimension lookup also has a variant that scales sp values by the user's
+ * font scale, limited to a maximum the caller passes. Font-scale helpers read the current
+ * configuration directly.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public abstract class AttributeResolver {
+
+    /**
+     * Font scale from which text counts as large. It is also a sensible cap for the
+     * font-scale-limited dimension lookups.
+     */
+    public static final float LARGE_FONT_SCALE = 1.3F;
 
     /**
      * Loads by resource id first so a referenced resource goes through ResourceCompat. If the
@@ -51,6 +60,35 @@
 
     public static int getComplexUnit(TypedValue value) {
         return value.getComplexUnit();
+    }
+
+    /**
+     * Converts a dimension TypedValue to pixels. Unit 2 (sp) is converted with density multiplied
+     * by spScale; with spScale 1.0 that is density only, ignoring font scale.
+     */
+    private static int complexToPixelSize(Context context, TypedValue value, float spScale) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int data = value.data;
+        if (getComplexUnit(value) == 2) {
+            // Example: 14sp at density 2.0 and spScale 1.0 gives round(14 × 2.0) = 28 pixels,
+            // whatever the user's font scale; with spScale 1.3 it gives round(36.4) = 36.
+            return Math.round(TypedValue.complexToFloat(data) * metrics.density * spScale);
+        }
+        // Every other unit goes through the platform conversion using the current display
+        // metrics.
+        return TypedValue.complexToDimensionPixelSize(data, metrics);
+    }
+
+    /**
+     * Returns the current font scale, limited to maxFontScale. Scales below the cap, including
+     * ones under 1.0, are returned unchanged.
+     */
+    private static float cappedFontScale(Context context, float maxFontScale) {
+        // The negated comparison also rejects NaN
+        if (!(maxFontScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1.0: " + maxFontScale);
+        }
+        return Math.min(getFontScale(context), maxFontScale);
     }
 
     /**
@@ -73,6 +111,32 @@
     }
 
     /**
+     * Like getDimensionPixelSizeFromAttr, but sp values are scaled by the font scale limited to
+     * maxFontScale. Values that are not dimensions keep the array's own conversion.
+     */
+    public static int getDimensionPixelSizeFromAttr(Context context, TypedArray styledAttrs, int attrIndex, int defaultSize, float maxFontScale) {
+        float spScale = cappedFontScale(context, maxFontScale);
+        TypedValue value = new TypedValue();
+        if (!styledAttrs.getValue(attrIndex, value)) {
+            return defaultSize;
+        }
+        // Type 2 is an attribute reference; resolve it against the current theme
+        if (value.type == 2) {
+            TypedArray themeAttrs = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            // Type 5 is a dimension; anything else keeps the theme array's own conversion
+            int dimensionPixelSize = themeAttrs.getValue(0, value) && value.type == 5
+                    ? complexToPixelSize(context, value, spScale)
+                    : themeAttrs.getDimensionPixelSize(0, defaultSize);
+            themeAttrs.recycle();
+            return dimensionPixelSize;
+        }
+        if (value.type == 5) {
+            return complexToPixelSize(context, value, spScale);
+        }
+        return styledAttrs.getDimensionPixelSize(attrIndex, defaultSize);
+    }
+
+    /**
      * Same id-first order as the color lookup, using ResourceCompat.getDrawable and then the
      * array's getDrawable.
      */
@@ -118,6 +182,18 @@
     }
 
     public static int getThemeDimensionPixelSize(Context context, int styleResId, int defaultSize) {
+        return readTextSizePixelSize(context, styleResId, defaultSize, 1.0F);
+    }
+
+    /**
+     * Like getThemeDimensionPixelSize, but sp values are scaled by the font scale limited to
+     * maxFontScale, for example LARGE_FONT_SCALE.
+     */
+    public static int getThemeDimensionPixelSize(Context context, int styleResId, int defaultSize, float maxFontScale) {
+        return readTextSizePixelSize(context, styleResId, defaultSize, cappedFontScale(context, maxFontScale));
+    }
+
+    private static int readTextSizePixelSize(Context context, int styleResId, int defaultSize, float spScale) {
         // A styleResId of 0 skips the lookup entirely and yields defaultSize.
         if (styleResId != 0) {
             TypedArray styledAttrs = context.obtainStyledAttributes(styleResId, TextSizeStyleable.ATTRS);
@@ -130,18 +206,8 @@
             // TypedValue.
             styledAttrs.recycle();
             if (found) {
-                int unit = getComplexUnit(value);
-                int data = value.data;
-                // Unit 2 (sp) is converted with density only, ignoring font scale
-                if (unit == 2) {
-                    // Example: 14sp at density 2.0 gives round(14 × 2.0) = 28 pixels, whatever the
-                    // user's font scale.
-                    return Math.round(TypedValue.complexToFloat(data)
-                            * context.getResources().getDisplayMetrics().density);
-                }
-                // Every other unit goes through the platform conversion using the current display
-                // metrics.
-                return TypedValue.complexToDimensionPixelSize(data, context.getResources().getDisplayMetrics());
+                // spScale is 1.0 for the plain overload, so sp stays density-only there
+                return complexToPixelSize(context, value, spScale);
             }
         }
         return defaultSize;
@@ -152,20 +218,26 @@
      * DimensionStyleable.VALUE with no fallback attribute.
      */
     public static int getDimensionPixelSizeFromThemeAttr(Context context, int styleResId, int defaultSize) {
+        return readDimensionPixelSize(context, styleResId, defaultSize, 1.0F);
+    }
+
+    /**
+     * Like getDimensionPixelSizeFromThemeAttr, but sp values are scaled by the font scale limited
+     * to maxFontScale, for example LARGE_FONT_SCALE.
+     */
+    public static int getDimensionPixelSizeFromThemeAttr(Context context, int styleResId, int defaultSize, float maxFontScale) {
+        return readDimensionPixelSize(context, styleResId, defaultSize, cappedFontScale(context, maxFontScale));
+    }
+
+    private static int readDimensionPixelSize(Context context, int styleResId, int defaultSize, float spScale) {
         if (styleResId != 0) {
             TypedArray styledAttrs = context.obtainStyledAttributes(styleResId, DimensionStyleable.ATTRS);
             TypedValue value = new TypedValue();
             boolean found = styledAttrs.getValue(DimensionStyleable.VALUE, value);
             styledAttrs.recycle();
             if (found) {
-                int unit = getComplexUnit(value);
-                int data = value.data;
-                // Unit 2 (sp) is converted with density only, ignoring font scale
-                if (unit == 2) {
-                    return Math.round(TypedValue.complexToFloat(data)
-                            * context.getResources().getDisplayMetrics().density);
-                }
-                return TypedValue.complexToDimensionPixelSize(data, context.getResources().getDisplayMetrics());
+                // spScale is 1.0 for the plain overload, so sp stays density-only there
+                return complexToPixelSize(context, value, spScale);
             }
         }
         return defaultSize;
@@ -176,7 +248,7 @@
      * scale (2.0 or more) is also large.
      */
     public static boolean isLargeFontScale(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 1.3F;
+        return context.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
     }
 
     public static boolean isExtraLargeFontScale(Context context) {
